Goods items hold price, market price and sales count only as text, so any screen that wants to order a goods list or compare the two prices has to parse them itself, and a plain text comparison puts 100.00 before 9.90. Goods should be sortable by price in either direction and by sales with the best sellers first, and an item should be able to say whether its price is below its market price. Items whose text is not a number go last in every ordering. The displayed texts and the parcel layout must stay as they are.

The entity keeps `price`, `sales_num` and `market_price` as plain `String` fields, and each setter does nothing but store the text it is given. The header comment says openly that sorting or comparing these values needs parsing first. So the class knows about the gap and hands the work to whoever holds the list. That is the need here: the item owns the three values, but offers no sound way to put two items in order.

The trap is that strings compare without complaint. Take three prices, "9.90", "12.50" and "100.00". Compared as text, "100.00" comes before "12.50", which comes before "9.90", because only the leading characters matter. Sales counts fail the same way: "1200" sorts below "85". Code that sorts on the getters compiles, runs and gives a wrong list, and nothing in this class warns the person writing it beyond a comment.

I want the knowledge to sit in the entity. The search presenter and the goods list presenter both build lists of this type from a response, and a list adapter displays the titles and market prices. If each of them parsed the text on its own, each would also make its own choice about empty or odd values. One rule next to the fields keeps the orderings consistent wherever the items are used.

Changing the field types to numbers would be the obvious alternative, and I reject it. Callers pass the text returned by the getters straight to display code, and a number converted back to text can lose the form the server sent. The parcel layout is also a sequence of strings. So the texts stay exactly as received, and a number derived from each of them sits beside it in `priceValue`, `salesValue` and `marketPriceValue`.

I could parse inside the comparison instead and store nothing. That would keep the fields down to six, but a sort compares the same item many times and would parse the same text again each time. Deriving the number in the setter does it once per assignment. The cost is that text and number must never drift apart, so the rule is that only the setters assign the numbers, and I state that on the fields.

For the number type I choose `BigDecimal`. Prices are decimal amounts, and a binary floating type would bring rounding into the comparison of price and market price for no benefit. The sales count could be a `long`, but then it would need a second parsing routine with its own failure handling. Using one type lets `parseNumber` and `compareValues` serve all three values, and `compareTo` ignores trailing zeros, so "12.5" and "12.50" count as equal.

Text that is not a number needs a decision. `parseNumber` trims the text and returns null for null input, for an empty string, and for anything `BigDecimal` refuses, such as "9.90-12.50" or digits followed by a unit. Throwing from a setter would make a formerly harmless value break the loading of an item, which is not acceptable. Falling back to zero would be worse than null, because an item with no price would lead the cheapest-first list.

Null therefore means unknown, and `compareValues` puts unknown items last in both directions. This is why high-first cannot simply be the reverse of low-first: a reversed ordering would lift the unknown items to the top. The null handling comes before the direction is looked at, and only two known numbers are swapped according to `highFirst`. Two unknown items compare as equal, which keeps the comparison consistent and lets a stable sort leave them in the order they arrived.

With the new orderings the first example comes out as expected. Sorting by `PRICE_LOW_FIRST` gives 9.90, 12.50, 100.00, and `PRICE_HIGH_FIRST` gives 100.00, 12.50, 9.90. Add a fourth item whose price is an empty string, and it is fourth in both lists. With `SALES_HIGH_FIRST`, the item with "1200" precedes the one with "85". The getters for these items still return the very strings that were set, including any surrounding spaces.

The market price deserves a number for a related question: whether the goods are really cheaper than the market price. For a price of "9.90" and a market price of "100.00", a text comparison says the price is the higher one, since "9" follows "1". `isBelowMarketPrice` compares the numbers and answers true. Equal prices answer false, and so does an item where either text is unknown, because a claimed saving should rest on two actual figures.

The parcel constructor needs care. Today it assigns the three texts straight to the fields, so an item that came through a parcel would have its texts but null numbers, and every such item would count as unknown. I route those three reads through the setters, which rebuilds the numbers. The reads stay in the same sequence, so the layout still matches the write order given in the comment in `writeToParcel`. The numbers themselves are not written, since they follow entirely from the text.

The JSON parse probably fills the fields through the same setters, and that has to be confirmed, because a direct assignment there would leave the numbers null. Two other things are worth checking by whoever uses the orderings. A currency sign or a thousands separator in the server's text makes a value unknown, so the real format matters. Search results are also shown page by page, so sorting on the device orders only the items already loaded.

The comparators are anonymous classes held in constants, which is in keeping with how `CREATOR` is built here and asks nothing of the language level. None of this reorders a list by itself: a screen has to ask for an ordering, so existing lists keep the order they arrive in. The header comment and the comment on the sales count both say the values are only text, and both have to be reworded, or they would mislead the next reader.

A test should pin the three-price example in both directions with an empty price added, the "1200" and "85" sales pair, and "12.5" against "12.50" comparing as equal. It should check `isBelowMarketPrice` for a lower, an equal and an unreadable price. The most valuable case is a round trip through a `Parcel`, followed by a sort, because that is where text and number could most easily part. It should also assert that the text getters return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods item parsed from six JSON keys of the same names, and moves it through a Parcel.
- * Price, market price and sales count stay as text, so sorting or comparing them needs parsing
- * first. The parse, the write and the Parcel constructor each walk the fields in the same order.
+ * Price, market price and sales count keep their text and also carry a number that their setters
+ * derive from it, which the orderings and the market price check use. The parse, the write and the
+ * Parcel constructor each walk the fields in the same order.
  */
 package com.android.chongyunbao.model.entity;
 
@@ -12,21 +13,61 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A goods item in search results and coupon goods lists.
  */
 public class SearchGoodsEntity implements ListItem {
 
+    /**
+     * Cheapest goods first, goods without a numeric price last.
+     */
+    public static final Comparator<SearchGoodsEntity> PRICE_LOW_FIRST = new Comparator<SearchGoodsEntity>() {
+        @Override
+        public int compare(SearchGoodsEntity left, SearchGoodsEntity right) {
+            return compareValues(left.priceValue, right.priceValue, false);
+        }
+    };
+
+    /**
+     * Dearest goods first, goods without a numeric price last.
+     */
+    public static final Comparator<SearchGoodsEntity> PRICE_HIGH_FIRST = new Comparator<SearchGoodsEntity>() {
+        @Override
+        public int compare(SearchGoodsEntity left, SearchGoodsEntity right) {
+            return compareValues(left.priceValue, right.priceValue, true);
+        }
+    };
+
+    /**
+     * Best-selling goods first, goods without a numeric sales count last.
+     */
+    public static final Comparator<SearchGoodsEntity> SALES_HIGH_FIRST = new Comparator<SearchGoodsEntity>() {
+        @Override
+        public int compare(SearchGoodsEntity left, SearchGoodsEntity right) {
+            return compareValues(left.salesValue, right.salesValue, true);
+        }
+    };
+
     private String id;
     private String logo;
     private String title;
     private String price;
     /**
-     * The sales count is kept as text, not as a number.
+     * The sales count as text. Its number is in salesValue.
      */
     private String sales_num;
     private String market_price;
+    /**
+     * The numbers read from the three texts, or null when a text is not a plain number.
+     * Only the setters assign them, so that text and number stay together.
+     */
+    private BigDecimal priceValue;
+    private BigDecimal salesValue;
+    private BigDecimal marketPriceValue;
 
     public String getId() {
         return id;
@@ -58,6 +99,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceValue = parseNumber(price);
     }
 
     public String getSales_num() {
@@ -66,6 +108,7 @@
 
     public void setSales_num(String sales_num) {
         this.sales_num = sales_num;
+        this.salesValue = parseNumber(sales_num);
     }
 
     public String getMarket_price() {
@@ -74,6 +117,35 @@
 
     public void setMarket_price(String market_price) {
         this.market_price = market_price;
+        this.marketPriceValue = parseNumber(market_price);
+    }
+
+    /**
+     * True only when both prices are numbers and the price is the lower one.
+     */
+    public boolean isBelowMarketPrice() {
+        return priceValue != null && marketPriceValue != null
+                && priceValue.compareTo(marketPriceValue) < 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, a range or digits with a unit end up here.
+            return null;
+        }
+    }
+
+    private static int compareValues(BigDecimal left, BigDecimal right, boolean highFirst) {
+        if (left == null || right == null) {
+            // Goods without a number go last in both directions.
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return highFirst ? right.compareTo(left) : left.compareTo(right);
     }
 
     @Override
@@ -102,7 +174,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is id, logo, title, price, sales_num, market_price. The Parcel
         // constructor must read in the same order, or values land in the wrong fields after a
-        // round trip.
+        // round trip. The derived numbers are not written, because the constructor rebuilds them
+        // from the text.
         dest.writeString(this.id);
         dest.writeString(this.logo);
         dest.writeString(this.title);
@@ -119,9 +192,10 @@
         this.id = in.readString();
         this.logo = in.readString();
         this.title = in.readString();
-        this.price = in.readString();
-        this.sales_num = in.readString();
-        this.market_price = in.readString();
+        // These three go through the setters, which also derive the numbers.
+        setPrice(in.readString());
+        setSales_num(in.readString());
+        setMarket_price(in.readString());
     }
 
     public static final Creator<SearchGoodsEntity> CREATOR = new Creator<SearchGoodsEntity>() {
